The signed JSON calls (`post` and `down`) always send exactly one HTTP header, `itpType`, and callers have no way to add others. Deployments that sit behind a gateway often need extra headers on every call, such as a trace id, a tenant marker or a gateway token. Today the only option is to bypass this client.

Callers should be able to register extra headers on the shared instance and have them sent with every `post` and `down` request. They should also be able to list and remove those headers. `itpType` must stay controlled by the init methods. With no extra headers set, requests must be exactly as today.

Right now both `post` and `down` build their header map from scratch just before the final HTTP call. Each creates a fresh `HashMap`, puts `itpType` into it with the value from `this.itpType`, and passes it to `HttpUtilsCommon.postJson` or `postJsonOnByte`. Nothing else can get into that map. The class is a process-wide singleton configured through the various `init*` methods. That is the natural place to hold settings that apply to every call, but there is no setting for headers at all.

The need is concrete. `itpType` proves the server side already reads request headers, and a gateway in front of that server commonly needs more: correlation ids, routing keys and the like. A caller who needs one has no hook and would have to copy the whole signing routine. That routine is the most delicate part of this class: the TreeMap ordering, the `key=` suffix and the MD5.

I want a small header registry on the instance. A private `headers` map holds the caller's entries. `setHeader(name, value)` adds or replaces an entry, and a null value removes it. `removeHeader` and `clearHeaders` cover explicit removal, and `getHeaders` returns a read-only snapshot. A private `buildHeaders()` copies the registry into a new map and then puts `itpType` last. Both `post` and `down` then take their `headMap` from that helper instead of building it inline. Because `itpType` is written after the copy, the init methods remain the sole authority on it. On top of that, `setHeader` rejects `itpType` in any case, so a caller learns about the mistake at once instead of having the value silently overwritten.

I considered a per-call header parameter, for example an extra `Map` argument on `post` and `down`. That would mean new signatures on both methods, and every call site that wants a trace header would have to thread the map through. It would also sit oddly next to the existing design, where all connection settings live on the singleton. An instance-level registry matches how `server`, `appId` and `key` are handled. I also considered letting the `init*` methods clear the registry. They are often called again to switch between signing modes, the way the callers flip between `initPost`, `initByTime` and `initByRandom`. Wiping gateway headers each time would surprise people, so headers persist until removed explicitly.

Scope matters. The random-number fetch in the `itpType` "4" branch uses the two-argument `postJson` with no header map. `upload` goes through `postUp`, which takes form fields and files but no headers. I leave both untouched. Changing the random fetch to send headers would alter a request that today carries none, and `postUp` has no header parameter to use. The task therefore promises extra headers only on the signed `post` and `down` requests. The signature itself is computed from the body map `mm` and is not touched, so the extra headers are not part of what gets signed.

The instance is shared across threads, so the registry must not be read while another thread mutates it. I make the mutators, `getHeaders` and `buildHeaders` synchronized on the instance. `buildHeaders` hands back a fresh copy, so the HTTP layer never holds a reference to the live registry. `getHeaders` wraps a copy in `Collections.unmodifiableMap`, which needs the `java.util.Collections` import. Nobody can change the registry through the returned map, and later changes do not leak into a snapshot already taken.

There are a few edge cases. A null or blank name throws `IllegalArgumentException`, since an empty header name cannot be sent meaningfully. Names are trimmed before storage and lookup, so " X-Trace " and "X-Trace" are the same entry. Apart from the `itpType` check, names are compared case-sensitively. "x-trace" and "X-Trace" would therefore be two entries, which the HTTP layer will probably send as two headers. I accept that rather than invent a case-folding policy. `removeHeader(null)` is a harmless no-op.

Here is an example. Take the current code with `initPost(server, appId, key)` and then `post("/itp/contract/query", {contractNo=C001})`. The header map is {itpType=0}. After the change, with no `setHeader` call, `buildHeaders()` copies an empty registry and adds `itpType`, giving {itpType=0} again. The request is unchanged, as are the signature and body. If the caller first does `setHeader("X-Trace", "abc")`, the same call sends {X-Trace=abc, itpType=0}. After `initByRandom(...)`, a `down` call sends {X-Trace=abc, itpType=4}. `setHeader("ITPTYPE", "9")` throws and leaves the registry as it was.

Existing callers keep compiling and behaving the same. Every `init*` signature, `post`, `upload` and `down` are unchanged, and with an empty registry the header map is identical to today's. The early return on a failed random fetch and the exception messages in both methods also stay as they are.

A test should pin down four things. First, with no extra headers the server sees only `itpType`. Second, a header set via `setHeader` reaches the server on both `post` and `down`, and `itpType` still reflects the latest init call. Third, setting a null value or calling `removeHeader` or `clearHeaders` stops the header from being sent. Fourth, `setHeader` with `itpType` in any case throws `IllegalArgumentException`, and the map from `getHeaders` rejects modification.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,8 @@
     private String key = "";
     private String secret = "";
     private String itpType = "0";
+    /* 附加请求头，随post、down请求一并发送 */
+    private final Map<String, String> headers = new HashMap<String, String>();
     
     public static ContractSignInstance getInstance(){  
         /* 当未获取到实例的时候进行初始化 */  
@@ -73,6 +76,45 @@
     	this.key = key;
     	this.itpType = "4";
     	return;
+    }
+    
+    /* 设置附加请求头，value为null时移除该请求头；itpType由初始化方法决定，不能设置 */
+    public synchronized void setHeader(String name, String value) {
+    	if(name == null || name.trim().length() == 0) {
+    		throw new IllegalArgumentException("请求头名称不能为空");
+    	}
+    	String n = name.trim();
+    	if("itpType".equalsIgnoreCase(n)) {
+    		throw new IllegalArgumentException("itpType请求头由初始化方法决定，不能设置");
+    	}
+    	if(value == null) {
+    		headers.remove(n);
+    	} else {
+    		headers.put(n, value);
+    	}
+    	return;
+    }
+    
+    public synchronized void removeHeader(String name) {
+    	if(name != null) {
+    		headers.remove(name.trim());
+    	}
+    	return;
+    }
+    
+    public synchronized void clearHeaders() {
+    	headers.clear();
+    	return;
+    }
+    
+    public synchronized Map<String, String> getHeaders() {
+    	return Collections.unmodifiableMap(new HashMap<String, String>(headers));
+    }
+    
+    private synchronized Map<String, String> buildHeaders() {
+    	Map<String,String> headMap = new HashMap<String,String>(headers);
+    	headMap.put("itpType", this.itpType);
+    	return headMap;
     }
     
     public String post(String url, Map<String, String> map) throws RenlatixServiceException {
@@ -110,8 +152,7 @@
     	String sign = MD5Util.MD5(sb.toString(), "utf-8");
     	mm.put("sign", sign);
     	
-    	Map<String,String> headMap = new HashMap<String,String>();
-    	headMap.put("itpType", this.itpType);
+    	Map<String,String> headMap = buildHeaders();
     	String result = null;
     	try{
     		result = HttpUtilsCommon.postJson(server+url, JSON.toJSONString(mm), headMap);
@@ -171,8 +212,7 @@
     	String sign = MD5Util.MD5(sb.toString(), "utf-8");
     	mm.put("sign", sign);
     	
-    	Map<String,String> headMap = new HashMap<String,String>();
-    	headMap.put("itpType", this.itpType);
+    	Map<String,String> headMap = buildHeaders();
     	String result = null;
     	try{
     		String[] cd = new String[1];
